The password tests say that a reset request matches an account's mail address ignoring case, but no test ever types the address in a different case, so that promise is unchecked. The forgotten-password test also takes the latest alert dialog once it is "not a progress dialog", and a missing dialog passes that test too. It then fails with a null pointer instead of a clear wait failure. The tests should cover a differently cased address reaching the account, and should only read a result dialog once one has really taken the progress dialog's place.

The forgotten-password screen is driven by `forget`, which builds `AcForgetPassword` with the address as the `user` extra and clicks `btn_find_pass` straight away. For the success case, `resetMailGoesToAnAccountsAddress` then waits with `Wait.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ShowProgress))` and reads the latest dialog afterwards. For the failure case, `resetFailsForAnUnknownAddressOrAnEmptyField` waits for the `find_pwd_failed` toast and checks `ERROR_NO_ACCOUNT`. Its comment says the mail match is done ignoring case, yet every address the tests pass is already lower case, exactly as `setUp` stored it.

That leaves two gaps. The first is coverage. Nothing shows that "ANN@Example.COM" reaches ann. If the server or the screen started comparing addresses exactly, every current test would still pass. The second is the wait condition. `null instanceof ShowProgress` is false, so while no dialog exists at all the condition is already true. If the progress dialog were ever not up yet when the wait starts, the wait would end at once. `dialog` would then be null, and the test would die on `findViewById` with a null pointer instead of waiting for the worker.

I want one small helper, `resultDialog`, that waits until the latest alert dialog is non-null and not a `ShowProgress`, then returns it. The existing success test uses it in place of its own wait. The new case-insensitive test uses it as well, so both read the result dialog the same way. I could instead strengthen the lambda in place and copy it into the new test. Two copies of a block lambda drift apart easily, though, and the helper's name says what is being waited for. The `Wait.until` call keeps the same shape, only with a block lambda, which a functional-interface parameter accepts.

The new test, `resetMatchesTheAddressIgnoringCase`, calls `forget("ANN@Example.COM")` and waits for the result dialog. It then checks that the server's last error is not `ERROR_NO_ACCOUNT` and that the latest toast is not the `find_pwd_failed` text. After that it clicks the positive button and waits for the screen to finish, mirroring the success path. I deliberately do not compare the dialog message with a formatted `send_email` string. The screen may format it with the address as typed or with the stored one, and pinning either would test a detail the task is not about. The toast check in a fresh test compares against a null latest toast, which `assertNotEquals` handles. It still catches the failure toast if the lookup regresses.

Take the input "ANN@Example.COM" against the account registered with "ann@example.com". Under the current tests this input is never tried, so an exact-match comparison would slip through. Under the new test, an exact match would leave `GetLastErrorEx` at `ERROR_NO_ACCOUNT`. The screen would toast `find_pwd_failed` and never show a non-progress dialog, so the test fails either at the wait or at the error assertion. Take a second example: a run where the dialog lookup happens before any dialog exists. The old condition is `!(null instanceof ShowProgress)`, which is true, so the wait returns and `dialog` is null. The helper's condition is `null != null && ...`, which is false, so it keeps waiting until the real result dialog appears.

The comment in the unknown-address test claims the ignore-case comparison, so I point it at the new test that now backs the claim. The header comment describes how tests wait for the dialog the worker leaves, and I add one sentence saying that a result dialog is only taken once it has replaced the progress dialog.

`assertNotEquals` is needed as a static import from `org.junit.Assert`, next to the existing ones. `GetLastErrorEx` and `ERROR_NO_ACCOUNT` are already compared with `assertEquals` here, so the overload that `assertNotEquals` resolves to matches theirs.

No existing check is loosened. The success test still asserts the field text, the exact message, and that the screen finishes. Only its wait becomes stricter. The `ServerAddress` restore in `@After` is untouched, and the new test does not blank the address, so it runs against the normal in-memory server.

@@ -2,12 +2,14 @@
  * Robolectric tests for the forgotten-password and change-password screens against the in-memory
  * PlayerClient. setUp registers one account, ann, whose password is old. Each test fills a
  * screen's fields and clicks, then waits through the looper for the toast or dialog the worker
- * leaves. One test blanks the static StreamData.ServerAddress to make the server unreachable, and
+ * leaves. A result dialog is only taken once it has replaced the progress dialog. One test blanks
+ * the static StreamData.ServerAddress to make the server unreachable, and
  * it is restored after every test.
  */
 package com.ObbeVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +67,20 @@
 		return screen;
 	}
 
+	private static AlertDialog resultDialog() {
+		// The progress dialog comes first; a missing dialog must not count as its replacement.
+		Wait.until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ShowProgress);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void resetMailGoesToAnAccountsAddress() {
 		AcForgetPassword screen = forget("ann@example.com");
 		assertEquals("ann@example.com", ((EditText) screen.findViewById(R.id.et_user)).getText().toString());
-		Wait.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ShowProgress));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = resultDialog();
 		// send_email is a format string that takes the address.
 		assertEquals(String.format(string(R.string.send_email), "ann@example.com"),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -83,11 +93,22 @@
 		forget("bob@example.com");
 		Wait.until(() -> string(R.string.find_pwd_failed).equals(ShadowToast.getTextOfLatestToast()));
 		// SendResetPasswordEmailEx records ERROR_NO_ACCOUNT when no account's mail matches,
-		// compared ignoring case.
+		// compared ignoring case as resetMatchesTheAddressIgnoringCase checks.
 		assertEquals(PlayerClient.ERROR_NO_ACCOUNT, server.GetLastErrorEx());
 		forget("");
 		// Checked without waiting, so the empty-field toast must appear during the click itself.
 		assertEquals(string(R.string.UserNameEmpty), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resetMatchesTheAddressIgnoringCase() {
+		// ann is registered as ann@example.com; the typed address differs only in case.
+		AcForgetPassword screen = forget("ANN@Example.COM");
+		AlertDialog dialog = resultDialog();
+		assertNotEquals(PlayerClient.ERROR_NO_ACCOUNT, server.GetLastErrorEx());
+		assertNotEquals(string(R.string.find_pwd_failed), ShadowToast.getTextOfLatestToast());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.until(screen::isFinishing);
 	}
 
 	private AcChangPassword change(String user, String old, String newPass, String again) {
